On the activity sharing onboarding screen, the skip and turn-on buttons still react to taps after a permission request or the trip to app settings has started. A quick second tap can start another request or leave the page too early. Both buttons should ignore taps until the user is back on the screen.

When requestPermissions runs, it goes straight to the haveRequestedRequiredPermissions check and then towards the settings screen or the system dialog. Nothing in it touches the buttons. Both of those screens take a moment to cover the fragment, so skipButton and continueButton stay live in the meantime. A second tap on turn-on probably reaches requestPermissions again through the presenter, and a tap on skip probably moves to the next page while the dialog is opening. Android handles one permission request at a time and answers an overlapping one at once with empty arrays. The branch for code 25 does not look at grantResults, so it treats that answer like a real one.

Take a double tap on turn-on with activityAccept set to true. Under the present lines, the overlapping request comes back with code 25 and an empty grantResults, and presenter.onResume(true) runs although the user has not answered the dialog yet. Under the new lines, the first call to requestPermissions disables both buttons, so the second tap does nothing. The presenter then hears about code 25 only when the real answer arrives.

I could instead ignore empty results in the code 25 branch, but that would leave the skip tap and a double launch of settings unsolved. Disabling the buttons inside requestPermissions covers both routes, because it happens before the method chooses between them. It also leaves a turn-on tap that needs no permission request alone. The call sits inside the context check, so a detached fragment, which starts no request, does not lock its buttons.

Enabling the buttons again matters just as much, since a missed case would leave the user stuck on the page. onResume covers the return from settings and from the dialog, and the code 25 branch covers a result that arrives without a pause. In both places the buttons are enabled before the presenter is called, because presenter.onResume may itself ask for permissions, and that new request must be able to disable them again. A test should pin down that both buttons are disabled after requestPermissions, enabled after onResume and after a code 25 result, and still disabled when the presenter starts a request from within its onResume.

@@ -72,6 +72,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Enabled before the presenter call, because the presenter may start a new request that
+        // disables the buttons again.
+        setOnboardingButtonsEnabled(true)
         // Passes false both when the flow model is missing and when the user has not tapped
         // turn-on.
         presenter?.onResume(flowModel?.activityAccept ?: false)
@@ -87,8 +90,20 @@
         navController.navigateToNextPage(flowModel, this)
     }
 
+    /**
+     * Both buttons are disabled while the system dialog or the app settings are being opened, so a
+     * second tap can neither start an overlapping request nor leave the page.
+     */
+    private fun setOnboardingButtonsEnabled(enabled: Boolean) {
+        viewBinding?.apply {
+            skipButton.isEnabled = enabled
+            continueButton.isEnabled = enabled
+        }
+    }
+
     override fun requestPermissions(prefKey: String, requiredPermissions: Array<out String>) {
         context?.let {
+            setOnboardingButtonsEnabled(false)
             if (LocationRequestFragmentHelper.haveRequestedRequiredPermissions(it, prefKey)) {
                 // Send the user to settings only when no permission can show a rationale anymore
                 var showSettings = true
@@ -125,7 +140,10 @@
             when (requestCode) {
                 // Re-runs the presenter's resume check with the current accept flag once the user
                 // has answered the system dialog.
-                25 -> presenter?.onResume(flowModel?.activityAccept == true)
+                25 -> {
+                    setOnboardingButtonsEnabled(true)
+                    presenter?.onResume(flowModel?.activityAccept == true)
+                }
                 else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
